A block of rows gives callers no way to ask about its rows other than reaching into the raw list. Every caller has to write its own size checks, and its own handling for a block with no rows. I want a block to answer the plain questions directly: how many rows it has, whether it has any, which row sits at a position, and which row is last. Callers that lay blocks out row by row, including the last one, should not each need this bookkeeping.

Today `Block` holds the row list in the public field `rows` and offers nothing on top of it. The constructor stores `rows` as given, by reference and without a null check, unlike `group` and `reading`. Any code that lays a block out has to fetch that list and call `size()` and `get()` on the raw `ArrayList` itself. Line layout probably needs exactly this kind of access: `fitsBlock` takes the block plus an `isLastRow` flag and starts by pulling `block.rows` out. Those checks belong with the block, so every caller should not have to repeat them.

I am adding four small queries next to the constructor. `rowCount()` returns the current size of the list, and 0 when the list is null. `isEmpty()` is true when that count is 0. `rowAt(int)` returns the row at a zero-based position. `lastRow()` returns the final row, or null when there are none. Each one reads the live list at call time, so it follows later caller changes exactly as equality and hashing already do.

An alternative would be to copy the list in the constructor and expose a read-only view. That would change the reference semantics the constructor comment promises, and it could affect any caller that relies on mutating its list after building a block. So I leave storage and the public `rows` field alone. This is purely additive, and existing uses such as `block.rows` and `RenderEntryGroup` receiving the block keep working unchanged.

The edge cases are the empty list and the null list. Both count as zero rows, so `isEmpty()` is true and `lastRow()` is null. `rowAt` checks bounds against `rowCount()` before touching the list. For a null list, `rowAt(0)` therefore throws IndexOutOfBoundsException instead of a NullPointerException, and a negative index is rejected with the same message format. With rows [a, b, c]:
- `rowCount()` is 3 and `rowAt(2)` is c.
- `lastRow()` is c.
- `rowAt(3)` throws with "Row index 3 out of range for 3 rows".

Today the same caller would have to call `rows.get(3)` and get ArrayList's own exception. With an empty list, `rowCount()` is 0 and `lastRow()` is null. Today the same question, `rows.get(rows.size() - 1)`, throws for index -1.

The class header comment describes the block only as a value holder, so I extend it with a sentence about the row queries. The constructor comment stays true. Tests should pin down several cases:
- count, last row and indexed access on a populated block;
- the exception and its message for -1 and for an index equal to the count;
- the empty-list and null-list behaviour;
- that adding a row to the caller's list after construction is reflected in `rowCount()` and `lastRow()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouping of rows together with a reading string and two flags, and gives it value
  * semantics. Two blocks are equal exactly when all five fields match, and hashCode mixes the same
- * five fields, so equal blocks hash alike.
+ * five fields, so equal blocks hash alike. It also answers simple questions about its rows: how
+ * many there are, whether there are any, which row sits at a position and which row comes last.
  */
 package app.study;
 
@@ -29,6 +30,43 @@
         this.showsReading = showsReading;
         this.other = other;
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows this block holds, counting a block built without a row list as
+     * holding none. The count reads the list as it is now, so it follows later changes the
+     * caller makes to that list.
+     */
+    public final int rowCount() {
+        ArrayList rows = this.rows;
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when the block holds no rows at all.
+     */
+    public final boolean isEmpty() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Returns the row at the given position, counted from zero. Throws
+     * IndexOutOfBoundsException when the position is negative or not below rowCount().
+     */
+    public final Object rowAt(int index) {
+        int count = rowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + count + " rows");
+        }
+        return this.rows.get(index);
+    }
+
+    /**
+     * Returns the last row, or null when the block holds no rows.
+     */
+    public final Object lastRow() {
+        int count = rowCount();
+        return count == 0 ? null : this.rows.get(count - 1);
     }
 
     @Override
